SQL bind arguments accept a String but reject a Character or other text such as a StringBuilder, so callers must convert text-like values first or the bind throws. Such values should bind as their text, and the error message should list them as supported.

When binding, each argument is tested against a fixed chain of types. A String goes to bindString, and anything that matches no branch except Boolean reaches the final else, which throws an IllegalArgumentException. The comment there even gives Character as an example of a type that throws. That makes a one-character value or a StringBuilder built for a LIKE pattern fail at bind time, even though both have an obvious text form. The throw also leaves every later argument unbound, so one such value spoils the whole statement.

I want to add one branch after the String case that catches a Character or any CharSequence and binds arg.toString() through the same bindString(index, ...) call the String branch already uses. Placing it after the String branch keeps plain strings on their existing cast path, since String is itself a CharSequence. Placing it before the final else keeps Boolean as the last type checked, which the comment there still describes correctly. I considered converting Character into a one-letter String before the chain starts. A single instanceof branch reads the same way as the other branches in the chain, and it covers other CharSequence types as well.

For example, an argument 'x' at index 2 throws today with "Cannot bind x at index 2 Supported types: ...". After the change it calls bindString(2, "x"). A StringBuilder holding "ab%" at index 1 currently throws the same way and will instead bind the string "ab%". Strings, numbers, blobs, nulls and booleans take the same branches as before. Types outside the list, such as a Date or an Object[], still throw. The message will end with ", char, CharSequence" so that it matches what is now accepted. That text is the only change a failing caller would see. The comment that names Character as a rejected type has to name other examples.

A test should bind a Character and a StringBuilder and check that bindString receives the right index and text. It should also check that an unsupported type still throws with the extended list of supported types.

@@ -212,11 +212,15 @@
             statement.bindLong(index, ((Byte) arg).byteValue());
           } else if (arg instanceof String) {
             statement.bindString(index, (String) arg);
+          } else if (arg instanceof Character || arg instanceof CharSequence) {
+            // A Character or any other CharSequence, such as a StringBuilder, binds as the text
+            // of its toString, so 'x' binds as the string "x".
+            statement.bindString(index, arg.toString());
           } else {
             if (!(arg instanceof Boolean)) {
               // Boolean is checked last: true binds as 1 and false as 0. Any unlisted type, such
-              // as a Character, throws, and later arguments are left unbound.
-              throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+              // as an Object[] or a Date, throws, and later arguments are left unbound.
+              throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string, char, CharSequence");
             }
             statement.bindLong(index, ((Boolean) arg).booleanValue() ? 1L : 0L);
           }
